The bottom banner gets re-requested more often than it needs to. Each failure or close queues its own delayed re-show, and a manual show leaves older ones pending. Those stale calls tear down banners that already loaded. Pending re-shows should collapse into one, and each show should build its request once.

Today FailedAndCloseLoadShowBanner posts a fresh 30000 ms runnable on retryHandler every time onAdFailed or onAdClosed fires, and nothing removes the earlier ones. Only HideBanner clears the handler. So if a load fails at t=0 and a close arrives at t=5, ShowBanner runs at t=30 and again at t=35. The second run destroys the banner the first one just requested and asks the SDK again. The same happens when the game calls ShowBanner itself at t=10 while a retry from t=0 is still queued. The banner from t=10 may already be visible at t=30, but the stale retry calls removeAllViews, destroy and a new VivoBannerAd, then hides the container until onAdReady. With the SDK also refreshing every 20 s, extra failure callbacks can stack more of these chains. Every extra chain means another ad request and another view teardown on the main thread. ShowBanner also calls builder.build() twice, once only to feed the Log.e string, so each show creates a throwaway params object.

I want at most one pending re-show at any time. The handler holds nothing but these retries, so retryHandler.removeCallbacksAndMessages(null) before postDelayed collapses a burst into a single call 30 s after the latest callback. The same removal at the top of ShowBanner's UI-thread block drops a queued retry once a show has started, because that show already replaces whatever the retry would have replaced. If the new banner fails in turn, its own onAdFailed queues a new retry, so recovery still works. I considered a flag to mark a pending retry, but clearing the handler is simpler and matches what HideBanner already does.

Inside the mAdListener check retryHandler is non-null, since onCreate sets both in the same UI-thread run. A retry runnable that calls ShowBanner removes callbacks it no longer needs, which is harmless. The params are built once into a local that both the log line and the VivoBannerAd constructor use. The log still prints the params object, and the 20 s refresh interval stays the same. The comment saying each failure or close queues its own call becomes false and needs rewriting.

With the new code, a failure at t=0 plus a close at t=5 gives one ShowBanner at t=35 instead of two. A manual ShowBanner at t=10 cancels the t=30 retry instead of being torn down by it. A test should check that two callbacks in a row leave exactly one delayed message on the handler.

@@ -98,8 +98,10 @@
     }
 
     private static void FailedAndCloseLoadShowBanner(final Activity activity) {
-        // Each failure or close queues its own call; for example, a failure at t=0 triggers a
-        // fresh ShowBanner at t=30 s.
+        // Failures and closes share one pending re-show: an older queued call is dropped before
+        // the new one is posted, so a failure at t=0 and a close at t=5 s lead to a single fresh
+        // ShowBanner at t=35 s instead of two that tear down each other's banner.
+        retryHandler.removeCallbacksAndMessages(null);
         retryHandler.postDelayed(new Runnable() {
             public void run() {
                 ShowBanner(activity);
@@ -114,12 +116,17 @@
             @Override
             public void run() {
                 if (mAdListener != null) {
+                    // This show replaces whatever banner a queued re-show would have replaced, so
+                    // that pending call is dropped instead of later tearing down this one.
+                    retryHandler.removeCallbacksAndMessages(null);
                     BannerAdParams.Builder builder = new BannerAdParams.Builder(GalrovelIEvnValues.bannerAdsKey);
                     // Asks the SDK to refresh the shown banner every 20 s; the 30 s retry above
                     // only covers failures and closes.
                     builder.setRefreshIntervalSeconds(20);
+                    // Built once and shared by the log line and the new ad.
+                    BannerAdParams adParams = builder.build();
 
-                    Log.e(TAG, "Activit " + activity + " == " + builder.build() + " == " + mAdListener);
+                    Log.e(TAG, "Activit " + activity + " == " + adParams + " == " + mAdListener);
 
                     // A banner already there, shown or failed, is taken away first, so only one
                     // stays in the container.
@@ -127,7 +134,7 @@
                         bannerContainer.removeAllViews();
                         vivoBannerAd.destroy();
                     }
-                    vivoBannerAd = new VivoBannerAd(activity, builder.build(), mAdListener);
+                    vivoBannerAd = new VivoBannerAd(activity, adParams, mAdListener);
                     View adView = vivoBannerAd.getAdView();
                     // Hidden before the new view is added, so nothing appears until onAdReady
                     // makes it visible.
